When the account linking screen opens without a linking URL, nothing tells the user so. The missing value is read back as an empty string and the web content is composed as usual, while the toolbar, its close button and its back button are all hidden. The user probably faces an empty page with no explanation and no on-screen way out.

If the URL is missing or blank, the screen should say that the linking page cannot be opened and what to do next, and it should offer a visible way to close it. With a URL present, the screen must look and behave as it does today.

The fragment treats every opening as a good one. `ComposeView` always composes `AccountLinkingWebComposeView`, `refreshToolbar` always passes `false` to all four toolbar setters, and `onCreate` always calls `orchestrator.onLinkingSucceeded()`. None of the three checks whether there is a URL to load. The header comment states that a missing value reads back as an empty string, so the absence is turned into a normal-looking value and never noticed again.

The consequence is worst for the user because of the toolbar. Hiding it makes sense while a linking page fills the screen, since that page probably carries its own navigation. Without a URL there is probably no page, so the same setting leaves an empty surface with no title, no back button and no close button. System back probably still works, but nothing on the screen says what went wrong or suggests leaving.

I considered making the URL getter throw when the entry is absent. The dependency setup of this screen reads the URL and the vin from the fragment's arguments through the companion getters, so an exception there would replace an unhelpful screen with a crash. The getter therefore keeps its result, and the fragment decides what to show. A small private check, `isLinkingUrlMissing()`, reads the arguments through the same `getAccountLinkingUrl`, so the fragment judges the same value that the rest of the screen receives.

Another option is to skip `onLinkingSucceeded()` when the URL is missing. The name suggests it, but the comment above the call says that it makes the orchestrator push the URL and show the view. If I skip it, `ComposeView` may never be called and the message would never appear. I keep the call unconditional and branch inside `ComposeView` instead, and I extend the comment in `onCreate` so that nobody later guards the call for the sake of tidiness. What else the orchestrator does with an empty URL still has to be checked, but it already receives one today.

Take an empty string as the stored URL. At present `AccountLinkingWebComposeView` is composed, and `setToolbarVisible` and `setCloseIndicatorVisible` both receive `false`. With the new check, `isLinkingUrlMissing()` returns `true`, `MissingLinkMessage` is composed in place of the web content, and both setters receive `true`. A URL of three spaces goes the same way, because the check uses `isNullOrBlank`. An ordinary https address makes the check return `false`, so the web view is composed with the same `orchestrator` and `viewData`, and all four toolbar setters still receive `false`.

Only the close button comes back, together with the toolbar that holds it. Back and title stay off, because one clear exit is enough and the message already explains the situation. What a tap on close does is decided outside this fragment, probably in the toolbar base class or the activity, so I need to confirm that it dismisses this screen. `invalidateOptionsMenu()` still runs after the setters in both cases, so the activity rebuilds its menu for whichever state applies.

For the message I use `BasicText` on a white full-size `Box`. `BasicText` draws black text when it is given no colour, so a fixed white background keeps it readable whatever `AppTheme` does in dark mode. A themed text component would look more at home, but it would tie this fragment to a particular Material version, and I have not confirmed which one the theme is built on. The wording is in English and sits in the code. Moving it to a string resource for translation is a sensible follow-up, but it involves resource files beyond this fragment.

I limit the check to missing and blank URLs. A malformed address, or one that fails to load, is a matter for the web content, and judging schemes here could reject a link that works today. A blank vin does not trigger the message either, because it does not leave the screen without a page address. The header comment and the `refreshToolbar` comment both say that every toolbar element is hidden, which stops being true, so both need to describe the exception.

A test should open the fragment with a null URL, an empty one and one made only of spaces, and assert that the message is displayed, that the web content is not composed, and that the toolbar and its close button are switched on. A second case with a real URL should assert that the web content is composed and that all four toolbar setters receive `false`. Recreating the fragment after a configuration change is worth covering too: the check reads the arguments rather than a field set in `onCreate`, so the message should still be there afterwards.

@@ -1,13 +1,23 @@
 /*
  * Fragment that renders the account-linking web content in Compose under AppTheme and hides every
- * toolbar element. On start and stop it reports visibility to the navigator. Its companion writes
+ * toolbar element. Without a linking URL it shows a message and a toolbar with a close button
+ * instead. On start and stop it reports visibility to the navigator. Its companion writes
  * the linking URL and vin into the arguments bundle and reads them back. A missing value reads
  * back as an empty string.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.accountlinking
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.galrebex.presentation.volvo.BaseToolbarFragment
 import theme.AppTheme
 
@@ -20,22 +30,28 @@
         viewData: AccountLinkingContract.PresentableState,
     ) {
         AppTheme {
-            AccountLinkingWebComposeView(
-                orchestrator = orchestrator,
-                viewData = viewData,
-            )
+            if (isLinkingUrlMissing()) {
+                MissingLinkMessage()
+            } else {
+                AccountLinkingWebComposeView(
+                    orchestrator = orchestrator,
+                    viewData = viewData,
+                )
+            }
         }
     }
 
     /**
      * Turns off close, back, title and the toolbar itself, then invalidates the options menu so
-     * the activity rebuilds its menu for this state.
+     * the activity rebuilds its menu for this state. Without a linking URL the toolbar and its
+     * close button stay on, because there is no web page to leave the screen from.
      */
     override fun refreshToolbar() {
+        val linkMissing = isLinkingUrlMissing()
         loader.apply {
-            setCloseIndicatorVisible(false)
+            setCloseIndicatorVisible(linkMissing)
             setBackIndicatorVisible(false)
-            setToolbarVisible(false)
+            setToolbarVisible(linkMissing)
             setTitleDisplayed(false)
             activity?.invalidateOptionsMenu()
         }
@@ -44,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call makes the orchestrator push the linking URL and show the view. It runs on
-        // every creation, including recreation after a configuration change.
+        // every creation, including recreation after a configuration change. It is needed without
+        // a linking URL too, because the missing-link message is part of that view.
         orchestrator.onLinkingSucceeded()
     }
 
@@ -56,6 +73,28 @@
     override fun onStop() {
         super.onStop()
         navigator?.onHidden()
+    }
+
+    private fun isLinkingUrlMissing(): Boolean {
+        val url = arguments?.let { getAccountLinkingUrl(it) }
+        return url.isNullOrBlank()
+    }
+
+    @Composable
+    private fun MissingLinkMessage() {
+        // BasicText draws black by default, so the background is fixed to keep it readable.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "The account linking page cannot be opened because its address is missing. " +
+                    "Close this screen and start account linking again.",
+            )
+        }
     }
 
     companion object {
